The recipient dialog opens with every contact checked, and the only way to change that is one row at a time. Someone who wants two people out of a long list has to uncheck all the others by hand. Holding down any row should uncheck everybody when all are checked, and otherwise check everybody. An ordinary tap should keep working as it does now.

setSelectionStates puts true for every position in mContactList, so the dialog always starts from a full selection. The list then gets a single gesture, the item click listener set in onCreate. That suits someone who wants to drop one or two people, but it is poor for the opposite case. With 40 contacts and one wanted, the user needs 39 taps. There is also no quick way back to the full set after unchecking a few.

I want a bulk action that needs no new view. A "select all" check box or a third button would mean touching the layout and adding a translated label, which is a lot for a shortcut. A long press on a row is free, because onCreate registers only a plain item click listener on mListView. An optional argument for the initial selection would not help either: the callers construct the dialog and then call setDataList with the same list, and neither of them knows in advance whom the user wants.

The rule is that a full selection becomes empty and anything else becomes full. SparseBooleanArray already answers the question: indexOfValue(false) is negative exactly when no entry is false. Take four contacts, {0:true, 1:true, 2:true, 3:true}, where only position 2 is wanted. Today that takes three taps. With the long press, indexOfValue(false) is negative, all four values become false, and one tap on position 2 finishes the job. From {0:true, 1:false, 2:true}, indexOfValue(false) gives 1, so the long press sets all three to true. A partial selection therefore needs two long presses to become empty, which I accept because the first one always lands in a predictable state.

The array has to be updated in place. The rows fetch it through getSelectionStates and write their own position into it, so replacing the object would be an unnecessary risk. After the loop the visible rows are stale, so the adapter has to be notified and the rows bind again from the new values. A row reads its state by mPosition; I still have to check that binding sets that position before it sets the check box, since otherwise a recycled row could write to the wrong key. The listener must return true, or the same press would go on to count as a tap and flip the held row. A long press that starts on the check box itself is probably taken by that view, which also needs a look on a device.

Tests should pin down full to empty, partial to full and empty to full, with the keys still running from 0 to size minus one each time. One more should hold a row and confirm that the row ends in the same state as the others. An empty selection is not a new situation, because unchecking every row by hand already leads there, so I leave the confirm step alone.

@@ -68,6 +68,22 @@
 	}
 	
 	/**
+	 * When every contact is selected this unselects them all, otherwise it selects them all, so
+	 * {0:true, 1:false, 2:true} becomes {0:true, 1:true, 2:true}. The array is changed in place
+	 * because the item views share it.
+	 */
+	private void toggleAllSelectionStates() {
+		// A negative index means that no entry is false.
+		boolean allSelected = mSelectionStates.indexOfValue(false) < 0;
+		int size = mContactList.size();
+		for (int i = 0; i < size; i++) {
+			mSelectionStates.put(i, !allSelected);
+		}
+		// The visible rows have to be bound again to show the new states.
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * This returns the live array, and the item views change it in place.
 	 */
 	public SparseBooleanArray getSelectionStates() {
@@ -108,6 +124,17 @@
 		mAdapter = new GroupsSelectPhoneDialogAdapter(getContext(), mContactList, this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press on any row acts on the whole list, so that a few contacts can be picked out
+		// of many without unchecking all the others one by one.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllSelectionStates();
+				// The press is consumed here, otherwise it would also count as a tap and toggle
+				// the pressed row once more.
+				return true;
+			}
+		});
 		
 		mPositiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
 		mNegativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
